The local unit learning records can only be written from what happens on this device. When the server reports progress for a unit, for example because it was studied on another device or the local data was cleared, there is no safe way to store it. The existing save replaces the stored row wholesale: it overwrites newer local progress that has not been uploaded yet, always marks the unit learned, and drops columns it does not set, such as the extra data. We need a way to merge server-reported progress into the stored record. The newer side should win, and a learned unit must never become unlearned again.

The write paths for unit records are all device-driven. The static save builds a fresh LearnRecordUnitImpl from a LessonUnitMobVo, sets the five key ids, the content type, the progress field, both timestamps and a hard-coded VIEW_STATUS_LEARNED, then calls the instance save. That save finds a stored row on the five ids and updates it, or inserts a new one. saveUnitHasLearned, update and updateSyncTimestamp all reload the row by unit id only, change a field or two and save. None of them is shaped for data that originates on the server.

The nearest candidate for ingesting server data is the static save, because it accepts a lastSyncTimestamp. Using it for that purpose is destructive, for three reasons. It never reads the stored row, so any local progress is replaced even when it is newer. It also nulls every column it does not set, GDEXTRA included, because the fresh object carries only those fields into dao.update. Finally, it forces the view status to learned whatever the server says.

Here is a concrete case. The local row has lastLearnTimestamp 800, synchronizedTimestamp 500 and videoElapse 120000, so it is waiting to be uploaded. The server reports learn time 600 and elapse 90000, with a sync time of 900. Feeding that through save with currentTimeStamp 600 and lastSyncTimestamp 900 stores elapse 90000, learn time 600 and sync time 900. The unsynchronized local progress is lost, and because 900 is not below 600 the row drops out of loadUnSynchronizedRecordUnits, so it is never uploaded.

I want a dedicated public entry point, mergeFromServer. Callers must invoke it by name, so the name is part of what is added. It takes the course id, the server learn timestamp, the learned elapse, whether the server considers the unit learned, the sync timestamp and the LessonUnitMobVo. The LessonUnitMobVo supplies the ids and content type, just as it does for save. I keep LessonUnitMobVo as the carrier because this class already knows how to read it: getTermId, getChapterId, getLessonId, getId, getContentType, isPdf, isVideo and isRecord are all called on it already. I would rather not invent a server record type or depend on accessors of the LearnRecordUnit interface that this class does not already use.

The merge rule has to be simple enough to state in one sentence. Whichever side learned later decides the progress. If the stored getUnitLearnTimestamp is strictly greater than serverLearnTimestamp, the local row keeps its progress, learn time and sync time, so it stays queued for upload. Otherwise the server's progress and learn time are taken and the row is marked synchronized. Ties go to the server, because equal learn times most likely mean the server already holds this device's upload. Separately, the learned status only moves forward: if the server says learned, the row becomes learned, but a server "not learned" never downgrades a local learned row. For a brand-new row, the server's flag is used as is, which means this path can write VIEW_STATUS_UNLEARNED. No other writer does that, so the comment on isLearned, which mentions the values the writers set, has to be mended.

Marking a server-won row synchronized needs care. isSynchonizedWithServer requires sync time to be at least learn time, and the unsynchronized query uses a strict less-than on the same two values. If the caller's syncTimestamp is older than the server's learn time, storing it as is would make the freshly merged row look unsynchronized and trigger a pointless re-upload. So the stored sync time is Math.max(syncTimestamp, serverLearnTimestamp). When serverLearnTimestamp is not positive, the learn time is left alone and syncTimestamp is stored unchanged.

The second example is a new row. There is no local row, the unit is a PDF, the server learn time is 600, learnedElapse is 12, learned is false and the sync time is 550. Under the present save this would become page 12, learned, learn time 600 and sync time 550, which is reported unsynchronized. Under the merge it becomes page 12, unlearned, learn time 600 and sync time 600, which is synchronized and not queued for upload.

On an existing row the merge starts from new LearnRecordUnitImpl(gdExist), so GDEXTRA, the row id and the progress field of the other content type survive. Only the fields the server actually reports are touched. A negative learnedElapse leaves progress as stored, the same convention update already follows, so the server can report a learn time without a position.

The upsert lookup is currently written inline in the instance save. The merge needs the same five-id query before it decides anything, so I extract a private static findExisting(dao, courseId, termId, chapterId, lessonId, unitId) and have save call it. The where conditions and the first-match choice stay identical, so save behaves as before. The remark about AND-combined conditions moves to the helper's comment, and save's comment keeps the part about reusing the found id.

The merge matches on all five ids rather than on unit id alone, as update and updateSyncTimestamp do. That keeps it consistent with the key save writes under. It also means that if the server reports a unit under a different chapter or lesson than the stored row, a second row is created rather than the wrong one being overwritten, which is the same outcome save already produces.

Building the ids and placing the elapse value is duplicated logic I would otherwise copy a third time. So the static save's block of setters moves into a private applyUnitIds, and the PDF-versus-video branch moves into applyLearnedElapse. The explanatory comment about the int cast moves with that branch. The static save then calls both helpers, with unchanged effect. saveUnitHasLearned has its own near-copy of the id setters, but it does not set progress and I leave it alone. A private applyServerProgress combines the elapse, learn time and sync time handling so that the insert and update branches of the merge cannot drift apart.

The ids are read back through getCourseIdLong and its siblings after applyUnitIds rather than unboxing the LessonUnitMobVo getters directly. That way a missing id becomes 0 instead of throwing. Before touching the database the merge runs check(), which already demands all five key ids be positive. A server record with an incomplete key therefore returns null instead of creating a row with an incomplete key, and a null lessonUnit or non-positive courseId returns null as well.

Tests should pin down several cases. A local unsynchronized row with a later learn time keeps its elapse and sync time and still appears in loadUnSynchronizedRecordUnits. Equal learn times take the server values. A server row with a sync time older than its learn time is stored as synchronized. learned false never clears a learned row. GDEXTRA survives a merge. A negative elapse keeps stored progress. A key with a zero chapter id returns null and inserts nothing. Regression tests for the static save and the instance save confirm that the extracted helpers changed nothing.

@@ -3,7 +3,9 @@
  * same pattern as the term records. Static readers look rows up by unit id or term id and copy
  * each one into a new instance. The static writers save, saveUnitHasLearned, update and
  * updateSyncTimestamp each build or reload a record, change some fields and call the instance
- * save. That save upserts on the combined course, term, chapter, lesson and unit ids. A single
+ * save. That save upserts on the combined course, term, chapter, lesson and unit ids.
+ * mergeFromServer brings progress reported by the server into the stored row, letting whichever
+ * side learned later decide the progress and never taking back the learned status. A single
  * learnedElapse value is stored either as a PDF page index or as a video elapse, depending on the
  * resource type.
  */
@@ -101,20 +103,8 @@
     public static LearnRecordUnit save(long courseId, long currentTimeStamp, long learnedElapse, long lastSyncTimestamp, LessonUnitMobVo lessonUnit) {
         if (null != lessonUnit) {
             LearnRecordUnitImpl learnRecordUnit = new LearnRecordUnitImpl();
-            learnRecordUnit.setCourseId(courseId);
-            learnRecordUnit.setTermId(lessonUnit.getTermId());
-            learnRecordUnit.setChapterId(lessonUnit.getChapterId());
-            learnRecordUnit.setLessonId(lessonUnit.getLessonId());
-            learnRecordUnit.setUnitId(lessonUnit.getId());
-            learnRecordUnit.setResourceType(lessonUnit.getContentType());
-            if (lessonUnit.isPdf()) {
-                // learnedElapse is cast to int for PDFs, so for example 12 is stored as page index
-                // 12. Video and record units keep the full long value, and other content types
-                // store neither field.
-                learnRecordUnit.setPdfLearnedPageIndex((int) learnedElapse);
-            } else if (lessonUnit.isVideo() || lessonUnit.isRecord()) {
-                learnRecordUnit.setVideoElapse(learnedElapse);
-            }
+            learnRecordUnit.applyUnitIds(courseId, lessonUnit);
+            learnRecordUnit.applyLearnedElapse(learnedElapse, lessonUnit);
             learnRecordUnit.setLastLearnTimestamp(currentTimeStamp);
             learnRecordUnit.setSynchronizedTimestamp(lastSyncTimestamp);
             learnRecordUnit.setViewStatus(ProtectedSolutionType.VIEW_STATUS_LEARNED);
@@ -122,6 +112,31 @@
             return learnRecordUnit;
         }
         return null;
+    }
+
+    /**
+     * Copies the five key ids and the content type of lessonUnit onto this record.
+     */
+    private void applyUnitIds(long courseId, LessonUnitMobVo lessonUnit) {
+        setCourseId(courseId);
+        setTermId(lessonUnit.getTermId());
+        setChapterId(lessonUnit.getChapterId());
+        setLessonId(lessonUnit.getLessonId());
+        setUnitId(lessonUnit.getId());
+        setResourceType(lessonUnit.getContentType());
+    }
+
+    /**
+     * Stores learnedElapse in the field matching the content type of lessonUnit. learnedElapse is
+     * cast to int for PDFs, so for example 12 is stored as page index 12. Video and record units
+     * keep the full long value, and other content types store neither field.
+     */
+    private void applyLearnedElapse(long learnedElapse, LessonUnitMobVo lessonUnit) {
+        if (lessonUnit.isPdf()) {
+            setPdfLearnedPageIndex((int) learnedElapse);
+        } else if (lessonUnit.isVideo() || lessonUnit.isRecord()) {
+            setVideoElapse(learnedElapse);
+        }
     }
 
     /**
@@ -160,6 +175,55 @@
     }
 
     /**
+     * Merges progress reported by the server for one unit into the local table, for example when
+     * the unit was studied on another device or the local data was cleared. The row is matched on
+     * the same five ids that save uses. Returns null without touching the database when lessonUnit
+     * is null, courseId is not positive or the ids taken from lessonUnit do not pass check.
+     * <p>
+     * With no local row, one is inserted from the server values, learned or unlearned as the server
+     * says. With a local row, the side with the later learn timestamp decides the progress: a local
+     * row learned strictly after serverLearnTimestamp keeps its progress, learn time and sync time,
+     * so it is still uploaded; otherwise the server progress and learn time replace the local ones
+     * and the row is marked synchronized. A negative learnedElapse leaves progress as stored. The
+     * learned status is never taken back: a unit learned on either side stays learned. Columns the
+     * server does not report, such as GDEXTRA, keep their stored values.
+     */
+    public static LearnRecordUnit mergeFromServer(long courseId, long serverLearnTimestamp, long learnedElapse,
+                                                  boolean learned, long syncTimestamp, LessonUnitMobVo lessonUnit) {
+        if (null == lessonUnit || courseId <= 0) {
+            return null;
+        }
+        LearnRecordUnitImpl learnRecordUnit = new LearnRecordUnitImpl();
+        learnRecordUnit.applyUnitIds(courseId, lessonUnit);
+        if (!learnRecordUnit.check()) {
+            return null;
+        }
+        GDLearnRecordUnitDao dao = StudyDbManager.getInstance().getDatabase().getDaoSession().getGDLearnRecordUnitDao();
+        GDLearnRecordUnit gdExist = findExisting(dao, learnRecordUnit.getCourseIdLong(),
+                learnRecordUnit.getTermIdLong(), learnRecordUnit.getChapterIdLong(),
+                learnRecordUnit.getLessonIdLong(), learnRecordUnit.getUnitIdLong());
+        if (null == gdExist) {
+            learnRecordUnit.applyServerProgress(serverLearnTimestamp, learnedElapse, syncTimestamp, lessonUnit);
+            learnRecordUnit.setViewStatus(learned
+                    ? ProtectedSolutionType.VIEW_STATUS_LEARNED
+                    : ProtectedSolutionType.VIEW_STATUS_UNLEARNED);
+        } else {
+            learnRecordUnit = new LearnRecordUnitImpl(gdExist);
+            // Ties go to the server: equal learn times most likely mean it already holds this
+            // device's upload.
+            if (learnRecordUnit.getUnitLearnTimestamp() <= serverLearnTimestamp) {
+                learnRecordUnit.setResourceType(lessonUnit.getContentType());
+                learnRecordUnit.applyServerProgress(serverLearnTimestamp, learnedElapse, syncTimestamp, lessonUnit);
+            }
+            if (learned) {
+                learnRecordUnit.setViewStatus(ProtectedSolutionType.VIEW_STATUS_LEARNED);
+            }
+        }
+        learnRecordUnit.save();
+        return learnRecordUnit;
+    }
+
+    /**
      * Updates an existing row only, returning null when the unit id is not positive or no row
      * exists. The timestamp and resource type are always written. A negative learnedElapse leaves
      * progress as stored.
@@ -233,22 +297,13 @@
     }
 
     /**
-     * Upsert that always returns true; conditions passed together to where are combined with AND.
-     * Taking the found row's id makes update overwrite that row, and otherwise the id generated by
-     * insert is stored back on this object.
+     * Upsert on the five key ids that always returns true. Taking the found row's id makes update
+     * overwrite that row, and otherwise the id generated by insert is stored back on this object.
      */
     public boolean save() {
         GDLearnRecordUnitDao dao = StudyDbManager.getInstance().getDatabase().getDaoSession().getGDLearnRecordUnitDao();
-        List<GDLearnRecordUnit> gdUnits = dao.queryBuilder()
-            .where(
-                GDLearnRecordUnitDao.Properties.CourseId.eq(getCourseIdLong()),
-                GDLearnRecordUnitDao.Properties.TermId.eq(getTermIdLong()),
-                GDLearnRecordUnitDao.Properties.ChapterId.eq(getChapterIdLong()),
-                GDLearnRecordUnitDao.Properties.LessonId.eq(getLessonIdLong()),
-                GDLearnRecordUnitDao.Properties.UnitId.eq(getUnitIdLong())
-            )
-            .list();
-        GDLearnRecordUnit gdExist = (null == gdUnits || gdUnits.isEmpty()) ? null : gdUnits.get(0);
+        GDLearnRecordUnit gdExist = findExisting(dao, getCourseIdLong(), getTermIdLong(), getChapterIdLong(),
+                getLessonIdLong(), getUnitIdLong());
         if (null != gdExist) {
             setId(gdExist.getId());
             dao.update(this);
@@ -259,6 +314,43 @@
         return true;
     }
 
+    /**
+     * First stored row whose five key ids all match, or null when there is none. The conditions
+     * passed together to where are combined with AND.
+     */
+    private static GDLearnRecordUnit findExisting(GDLearnRecordUnitDao dao, long courseId, long termId,
+                                                  long chapterId, long lessonId, long unitId) {
+        List<GDLearnRecordUnit> gdUnits = dao.queryBuilder()
+            .where(
+                GDLearnRecordUnitDao.Properties.CourseId.eq(courseId),
+                GDLearnRecordUnitDao.Properties.TermId.eq(termId),
+                GDLearnRecordUnitDao.Properties.ChapterId.eq(chapterId),
+                GDLearnRecordUnitDao.Properties.LessonId.eq(lessonId),
+                GDLearnRecordUnitDao.Properties.UnitId.eq(unitId)
+            )
+            .list();
+        return (null == gdUnits || gdUnits.isEmpty()) ? null : gdUnits.get(0);
+    }
+
+    /**
+     * Takes the server progress and learn time and marks this record as synchronized. The stored
+     * sync time is at least serverLearnTimestamp, so isSynchonizedWithServer reports true and the
+     * unsynchronized query skips the row. A non-positive serverLearnTimestamp leaves the learn time
+     * as it is and stores syncTimestamp unchanged; a negative learnedElapse leaves progress as it is.
+     */
+    private void applyServerProgress(long serverLearnTimestamp, long learnedElapse, long syncTimestamp,
+                                     LessonUnitMobVo lessonUnit) {
+        if (learnedElapse >= 0) {
+            applyLearnedElapse(learnedElapse, lessonUnit);
+        }
+        if (serverLearnTimestamp > 0) {
+            setLastLearnTimestamp(serverLearnTimestamp);
+            setSynchronizedTimestamp(Math.max(syncTimestamp, serverLearnTimestamp));
+        } else {
+            setSynchronizedTimestamp(syncTimestamp);
+        }
+    }
+
     public static void clear() {
         StudyDbManager.getInstance().getDatabase().getDaoSession().getGDLearnRecordUnitDao().deleteAll();
     }
@@ -307,8 +399,9 @@
     }
 
     /**
-     * Anything other than the unlearned constant counts as learned, not just the learned value
-     * that the writers above set.
+     * Anything other than the unlearned constant counts as learned, not just the learned value.
+     * Only mergeFromServer writes the unlearned constant, for new rows the server reports as not
+     * learned.
      */
     public boolean isLearned() {
         return IdParser.toInt(super.getViewStatus()) != ProtectedSolutionType.VIEW_STATUS_UNLEARNED;
